The chat draft record stores attachment type, send state and draft status as bare integers whose meaning lives only in Chinese field comments. Every screen that reads or writes these values has to repeat the magic numbers, such as 1 for a draft opened from the home page or -1 for a message still sending. It is easy to mix up the send codes or the draft/non-draft split. The record should spell out these codes by name and answer the common questions about them directly. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. `attachment`, `sent` and `draft` are ints, and their code tables exist only as trailing comments. Attachment uses 0 for none, 1 for image, 2 for voice and -1 for other. Send state uses -1 for sending, 0 for failed and 1 for success. Draft uses -1 for "not a draft", and any other value is the scene to jump back to: 1, 2, 3, 4, 5 or 7. The setters and getters pass these numbers straight through. A caller has no name to use, so it writes literals. I know of group chat activities that call `setDraft(1)` and `setAttachment(0)` directly.

The weakness is not validation. The header comment already says the accessors do not check values, and I want to keep that behaviour. The gap is that the codes have no single spelled-out home in code, and the frequent questions each need a comparison against a remembered literal. Those questions are whether there is an attachment, which send state the message is in, and whether this row is a draft at all. The draft case is the most error-prone, because "is a draft" means "anything except -1", not "positive".

I plan two additions. First, public static final int constants for every code the comments list. Each gets a short comment in the same Chinese wording, so the tables read the same way as the fields. Second, a handful of read-only queries built on those constants: `hasAttachment()`, `sendPending()`, `sendFailed()`, `sendSucceeded()` and `hasDraft()`. The existing getters and setters stay untouched, so every caller that passes raw ints keeps compiling and gets the same values.

One option is to turn the fields into enums. I reject it, because the greenDAO-style DAO binds these fields with `bindLong` and reads them back with `cursor.getInt`, and the stored format has to stay ints. Another option is to make the setters reject unknown codes. I reject that too: it would change behaviour for callers who pass something today, and the task only asks for naming and convenience.

On naming the queries, I deliberately avoid `is`/`get` prefixes. Something like `isDraft()` would collide with `getDraft()` as the bean property "draft" under reflection-based JSON or bean tools. Such tools are probably used somewhere in this app for message objects. Prefixes like `has` and `send` keep the new methods invisible to those conventions, so any serialized form of the record stays the same. The constants are static, so they add nothing to instance state or to anything a serializer or the DAO sees.

`hasAttachment()` is `attachment != ATTACHMENT_NONE`. That deliberately counts -1 ("other") as an attachment, since the comment lists it as a kind of attachment, not as an absence. Any unlisted value also counts. `hasDraft()` is `draft != DRAFT_NONE`, which mirrors the comment's "其它则为跳转场景" wording exactly. The three send predicates are plain equality checks, so an unlisted `sent` value makes all three false rather than silently counting as one state.

That raises an edge case worth documenting. The no-arg constructor leaves every int at 0. Under the field codes that already reads as no attachment and a failed send, as its comment says. But 0 is not -1, so a freshly built record also reads as a draft. Zero is not a listed scene, yet `hasDraft()` will still report true. I am updating that constructor comment to name the constants and state this outcome, so nobody assumes a bare instance is a sent, non-draft message. I am also extending the file header so it mentions the named codes and the queries, and keeping its sentence about unchecked accessors, which remains true.

Two examples. First, `new CdDraftMsg()`: today `getAttachment()` is 0, `getSent()` is 0 and `getDraft()` is 0. With the new lines `hasAttachment()` is false, `sendFailed()` is true, `sendPending()` and `sendSucceeded()` are false, and `hasDraft()` is true. Second, the full constructor called positionally ending in `..., 1, -1, 0, 5`, meaning sent 1, draft -1, scene 0, uuid 5. Here `getSent()` returns 1 and `getDraft()` returns -1 exactly as now, while `sendSucceeded()` is true and `hasDraft()` is false.

Nothing else in the class needs to change. The DAO keeps binding the same getters at the same column indexes, `getId()` keeps returning the boxed Long, and `scene`, `groupChat` and `group_id` are left alone. The comments give no code table for `groupChat`, so I do not invent one.

A test should pin down each constant's value against the comment tables: 0/1/2/-1, -1/0/1, -1 and the six scene numbers. It should also cover the boundaries of the queries. `hasAttachment()` is true for -1 and false for 0. `hasDraft()` is false only for -1, including true for 0 and for an unlisted value like 6. The three send predicates are mutually exclusive and all false for, say, 2. Finally, the no-arg instance should yield exactly the combination above.

@@ -4,7 +4,8 @@
  * URL, group chat data, send state, the draft jump scene and a separate scene int. The full
  * constructor sets every field at once, while the no-arg constructor leaves the boxed Id and the
  * references null and every int at 0. The accessors pass values through without checking them
- * against the code lists.
+ * against the code lists. Named constants spell out those codes, and a few read-only queries
+ * interpret the attachment, send state and draft fields through them.
  */
 package net.syvovia.medical.wz.bean.coredata;
 
@@ -33,6 +34,37 @@
 	private int sent;// -1正在发送，0发送失败，1发送成功
 	private int draft;//-1为非草稿，其它则为跳转场景：1首页，2员工到聊天，3域名到聊天，4患者到聊天，5、首页到聊天，7消息列表
 	private int scene;//场景
+
+	/** attachment：无附件 */
+	public static final int ATTACHMENT_NONE = 0;
+	/** attachment：图片 */
+	public static final int ATTACHMENT_IMAGE = 1;
+	/** attachment：语音 */
+	public static final int ATTACHMENT_VOICE = 2;
+	/** attachment：其它 */
+	public static final int ATTACHMENT_OTHER = -1;
+
+	/** sent：正在发送 */
+	public static final int SENT_SENDING = -1;
+	/** sent：发送失败 */
+	public static final int SENT_FAILED = 0;
+	/** sent：发送成功 */
+	public static final int SENT_SUCCESS = 1;
+
+	/** draft：非草稿 */
+	public static final int DRAFT_NONE = -1;
+	/** draft 跳转场景：首页 */
+	public static final int DRAFT_SCENE_HOME = 1;
+	/** draft 跳转场景：员工到聊天 */
+	public static final int DRAFT_SCENE_STAFF_CHAT = 2;
+	/** draft 跳转场景：域名到聊天 */
+	public static final int DRAFT_SCENE_DOMAIN_CHAT = 3;
+	/** draft 跳转场景：患者到聊天 */
+	public static final int DRAFT_SCENE_PATIENT_CHAT = 4;
+	/** draft 跳转场景：首页到聊天 */
+	public static final int DRAFT_SCENE_HOME_CHAT = 5;
+	/** draft 跳转场景：消息列表 */
+	public static final int DRAFT_SCENE_MSG_LIST = 7;
 
 	/**
 	 * Parameter order differs from field order: uuid comes last, after scene, so a positional call
@@ -58,7 +90,8 @@
 
 	/**
 	 * Leaves Id, time, content and url null and every int 0, which by the field codes reads as no
-	 * attachment and a failed send.
+	 * attachment (ATTACHMENT_NONE) and a failed send (SENT_FAILED). Since 0 is not DRAFT_NONE,
+	 * hasDraft() reports true for such an instance until setDraft is called.
 	 */
 	public CdDraftMsg() {
 	}
@@ -92,6 +125,12 @@
 	public void setAttachment(int attachment) {
 		this.attachment = attachment;
 	}
+	/**
+	 * True for any attachment code other than ATTACHMENT_NONE, including ATTACHMENT_OTHER.
+	 */
+	public boolean hasAttachment() {
+		return attachment != ATTACHMENT_NONE;
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -116,12 +155,27 @@
 	public void setSent(int sent) {
 		this.sent = sent;
 	}
+	public boolean sendPending() {
+		return sent == SENT_SENDING;
+	}
+	public boolean sendFailed() {
+		return sent == SENT_FAILED;
+	}
+	public boolean sendSucceeded() {
+		return sent == SENT_SUCCESS;
+	}
 	public int getDraft() {
 		return draft;
 	}
 	public void setDraft(int draft) {
 		this.draft = draft;
 	}
+	/**
+	 * True for any draft value other than DRAFT_NONE; the value is then the jump scene.
+	 */
+	public boolean hasDraft() {
+		return draft != DRAFT_NONE;
+	}
 	public int getUuid() {
 		return uuid;
 	}
